printKTimed, printQTimed and printTimed compare clock readings, yet the line they print is fixed text that never shows the readings behind it. Someone looking at the output cannot tell how far the clock moved, or in which direction. Each of these three methods should still print exactly one line with its present decoded text first, followed by the starting reading, the later reading and the signed difference, all in milliseconds. The figures must be the ones the choice of line was based on. school keeps its plain output, and the comments should describe the new behaviour.

The three timed printers all work the same way today. Each stores one reading of currentTimeMillis in start, then calls the clock again inside the first condition and, if that one fails, again inside the second. Whichever branch wins prints a decoded constant. The readings that decided the matter are never stored, so they are gone by the time the text is written, and the output cannot include them even though they are the only thing that varies from run to run.

The obvious shortcut is to append a fresh reading when printing. That would be wrong, because the figure shown would be yet another reading, not the one that was tested. Take start at 1000 and a second reading of 1000. The equal branch could be chosen on a third reading of 1000 and then print 1001 next to it. A line whose figures contradict its own branch is worse than a line with no figures, so whatever is tested has to be held in a variable and then printed.

Once the reading is held, I have to choose between keeping a separate reading per comparison and sharing one. Keeping two would mean assigning inside the else-if condition, or nesting the branches, just to preserve a detail that makes the output harder to explain. With one later reading, now, the three branches become a plain less-than, equal or greater-than split of a single pair, and that pair is exactly what gets printed. The comment on printKTimed currently promises fresh readings for each branch, so it has to change along with the code, as does the remark about a third reading in its last branch.

This does shift which branch is taken in a few narrow cases. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails, the second test compares 1001 with 1000 and fails too, and the last branch prints. With the shared reading, now is 1000, the equal branch prints, and its line ends with "(start 1000 ms, now 1000 ms, change 0 ms)". I accept that, because the choice then matches the figures shown. It also removes an oddity: today a third reading of 990 after a second of 1000 falls into the last branch even though the clock has gone backwards.

A backwards step is the reason the difference has to be signed. If start is 1000 and now is 995, the first branch prints both before and after, but today its text arrives with no sizes attached; afterwards the line ends with "change -5 ms". For an ordinary forward step from 1000 to 1003 it ends with "change 3 ms". Plain string concatenation is enough for this, and it keeps the digits free of locale grouping, so the figures stay easy to read back from captured output.

The wording of the suffix appears nine times across three methods if each println builds it, so I would put it in one small private static method that takes the decoded text and the two readings. The encoded literals stay exactly as they are and are still decoded only in the branch that prints. I place the figures after the text, not on a second line, because one println per call is worth keeping for anyone who reads the output line by line.

school needs a comment change but no code change. Its comment says it repeats the check of printKTimed, which would mislead once printKTimed shares a single reading and shows figures. It should say that it uses the same decoded lines, rereads the clock for each comparison and prints no figures. The comment on printQTimed mentions second and third reads and needs the same care, and the opening summary should mention the longer line.

Callers will notice the longer line from the three timed methods, so anything that matches their whole output exactly would have to be adjusted; whether such code exists still has to be checked. A test should capture standard output, call each method once, and assert that there is a single line ending in the suffix and that the printed change equals now minus start. It should not insist on a particular branch, since the methods read the system clock directly and the result depends on timing.

@@ -4,7 +4,7 @@
  * line from StringDecoder.decode. The instance methods fall into groups that throw a wrapped
  * exception, step through an empty ten-count loop, return a new Date, or compare successive clock
  * readings and print one of three decoded lines. Every string is decoded again on each call, since
- * the class declares no fields to hold it.
+ * the class declares no fields to hold it. The timed printers end their line with both readings.
  */
 package app.diagnostics7;
 
@@ -109,54 +109,193 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the branches
-     * test fresh readings against start rather than one shared later reading.
+     * Reads the clock into start and once more into now, tests the branches on that one pair and
+     * ends the printed line with it, so the text and the figures always agree.
      */
     public void printKTimed() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock reads earlier than start, as after the system time is set
         // back, because currentTimeMillis is not monotonic.
+        if (now < start) {
+            printTimes(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"), start, now);
+        } else if (now == start) {
+            printTimes(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="), start, now);
+        } else {
+            // Any second reading later than start lands here, the usual case once a millisecond
+            // boundary is crossed between reads.
+            printTimes(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="), start, now);
+        }
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the current time in milliseconds, so callers
+     * may change it without affecting later results.
+     */
+    public Date instantNow() {
+        return new Date();
+    }
+
+    public void spinVoid() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void crashWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * school prints the same decoded lines as printKTimed, but takes a fresh reading for each
+     * comparison and shows no figures.
+     */
+    public void school() {
+        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
-            // Any third reading later than start lands here, the usual case once a millisecond
-            // boundary is crossed between reads.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
 
-    /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds, so callers
-     * may change it without affecting later results.
-     */
-    public Date instantNow() {
-        return new Date();
-    }
-
-    public void spinVoid() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void crashWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * school repeats the three-branch clock check of printKTimed with the same decoded lines.
-     */
-    public void school() {
+    public void explodeWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date jotDate() {
+        return new Date();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * hitError, like throwWrapped, always ends in a RuntimeException whose cause holds the decoded
+     * message.
+     */
+    public void hitError() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date clockNow() {
+        return new Date();
+    }
+
+    public void wrapFail() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinHard() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopList() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same clock comparison as printKTimed, and the equal-branch line needs the one later
+     * reading to match start.
+     */
+    public void printQTimed() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            printTimes(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"), start, now);
+        } else if (now == start) {
+            printTimes(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="), start, now);
+        } else {
+            printTimes(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="), start, now);
+        }
+    }
+
+    public void printTimed() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            printTimes(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"), start, now);
+        } else if (now == start) {
+            printTimes(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="), start, now);
+        } else {
+            printTimes(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="), start, now);
+        }
+    }
+
+    private static void printTimes(String text, long start, long now) {
+        // The change is negative when the clock was set back between the two readings.
+        System.out.println(text + " (start " + start + " ms, now " + now + " ms, change "
+                + (now - start) + " ms)");
+    }
+
+    /**
+     * down returns a fresh Date like instantNow, and two calls within one millisecond give equal
+     * but distinct objects.
+     */
+    public Date down() {
+        return new Date();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date girl() {
+        return new Date();
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * good uses the same start-then-reread comparison and prints exactly one of three decoded
+     * lines per call.
+     */
+    public void good() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
@@ -167,66 +306,63 @@
         }
     }
 
-    public void explodeWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date jotDate() {
-        return new Date();
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * hitError, like throwWrapped, always ends in a RuntimeException whose cause holds the decoded
-     * message.
-     */
-    public void hitError() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date clockNow() {
-        return new Date();
-    }
-
-    public void wrapFail() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinHard() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopList() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same clock comparison as printKTimed, and the equal-branch line needs the second and third
-     * reads to match start.
-     */
-    public void printQTimed() {
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * The wrapped-failure methods differ only in name, so changing the decoded message here
+     * affects none of the others.
+     */
+    public void haltWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rejectWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abandonWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * printClockCheck, printClockReport and up below each print one line chosen by comparing fresh
+     * clock reads with start.
+     */
+    public void printClockCheck() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
@@ -237,7 +373,7 @@
         }
     }
 
-    public void printTimed() {
+    public void printClockReport() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
@@ -249,43 +385,10 @@
     }
 
     /**
-     * down returns a fresh Date like instantNow, and two calls within one millisecond give equal
-     * but distinct objects.
-     */
-    public Date down() {
-        return new Date();
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date girl() {
-        return new Date();
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * good uses the same start-then-reread comparison and prints exactly one of three decoded
-     * lines per call.
-     */
-    public void good() {
+     * up ends the class with the same check: every call prints exactly one line, never zero or
+     * two.
+     */
+    public void up() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
@@ -295,97 +398,4 @@
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * The wrapped-failure methods differ only in name, so changing the decoded message here
-     * affects none of the others.
-     */
-    public void haltWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rejectWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abandonWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * printClockCheck, printClockReport and up below each print one line chosen by comparing fresh
-     * clock reads with start.
-     */
-    public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    public void printClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * up ends the class with the same check: every call prints exactly one line, never zero or
-     * two.
-     */
-    public void up() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
 }
